Building an element's containment path and its name takes more code than the logic needs: the path step repeats the name insertion in both branches, and the "name" lookup uses a second variable for the same element. Simplify both so they are easier to follow, without changing any descriptor text.

The loop in getPropertyDescription climbs through eContainer and puts each element's name at the front of the builder. Its two branches do nearly the same thing: both insert toString(eObject) at position 0, and the only difference is whether PATH_SEPARATOR follows. A reader has to compare them to see that. In the name lookup, current is assigned from eObject and never points anywhere else, yet eClass() is asked of one and eIsSet and eGet of the other, which hints at a distinction that does not exist. The nested conditions there guard a single return.

I make the separator the only conditional part: when the builder already holds something, the separator goes to the front first, and then the name is inserted in every case. In the lookup I use eObject throughout and join the two conditions with &&, which keeps the instanceof test ahead of eIsSet, so a missing "name" feature still never reaches eIsSet. I considered collecting the names in a list and joining them at the end, but that would put a separator before an empty leaf name, where the builder check currently puts none. I leave the surrounding if/else and the result assignment as they are.

Take B contained in A. Today the builder becomes "B", then "A::" is inserted to give "A::B". With the new order it goes "B", "::B", "A::B". If B's name is an empty string, the builder is still empty at A, so both forms skip the separator and give "A". An element with a "name" attribute set to "Door" yields "Door" both ways, and one where that attribute is unset still falls through to the String attribute check.

RhapsodyDescriptor extends this class and overrides getPropertyDescription, so I keep the signatures untouched. A test should pin down a single root element, a nested path of three levels to catch a swapped insertion order, and a set and an unset "name".

@@ -32,11 +32,9 @@
 		EObject eObject = (EObject) element;
 		while (eObject != null) {
 			if (sb.length() > 0){
-				sb.insert(0,toString(eObject) + PATH_SEPARATOR);
-			} else {
-
-				sb.insert(0,toString(eObject));
+				sb.insert(0,PATH_SEPARATOR);
 			}
+			sb.insert(0,toString(eObject));
 			eObject = eObject.eContainer();
 		}
 		return sb.toString();
@@ -58,14 +56,10 @@
 		if (eObject instanceof MDWEObject) {
 			result = eObject.toString();
 		} else {
-			EObject current = eObject;
-
 			// See if there is a "name" feature..
 			EStructuralFeature feature = eObject.eClass().getEStructuralFeature("name");
-			if (feature instanceof EAttribute) {
-				if (current.eIsSet(feature)) {
-					return current.eGet(feature).toString();
-				}
+			if (feature instanceof EAttribute && eObject.eIsSet(feature)) {
+				return eObject.eGet(feature).toString();
 			}
 			
 			// Check if any String feature is set
